Timed entries in the local framework cache are only dropped when someone reads that exact key after its deadline. Nothing sweeps them on a timer. An entry that is written with a lifetime and never read again stays in memory, with its value and its deadline, until the category is cleared. Over time this buildup can grow without limit in long-running processes. Callers need a way to drop every entry whose deadline has passed, for one category or for all of them, on demand. The sweep should use exactly the same expiry rule as reads. It should not touch permanent entries, and it should report how many entries it dropped.

Today a timed value goes in through putMulti with a lifetime. It lands in the category's timed value map, and its absolute deadline goes into the matching deadline map. The only code that ever takes such an entry out because of its age is getValue. When it reads a key from the timed map, it fetches the deadline and keeps the value only if `expireTime > currentTime`. Otherwise it removes the key from both maps and returns null. The class comment says as much: expired entries are not swept on a timer. So removal depends entirely on someone asking for that key again.

For a cache that stores short-lived data under keys that are rarely or never read a second time, this is a real leak. Examples are one-off tokens or per-request results keyed by an id. Take put("s", "a", v, 5000) at clock 1,000,000. That gives deadline 1,005,000. If "a" is never read, then at 1,010,000, or a day later, both the value and the Long deadline are still held. The only remedies today are clear, which also throws away permanent entries and live timed ones, or a remove for each key, which needs the caller to already know which keys are stale.

I want a public on-demand sweep that takes a category and drops every timed entry whose deadline has passed. It should return the number it dropped, so a caller running it from its own scheduler can log or measure it. The empty or null category convention should match clear: an empty category means every category. That keeps the class's API consistent. It also lets one periodic call cover the whole cache without the caller tracking category names.

I consider starting a background timer inside the class instead. The cache is created with a plain no-argument constructor. A timer thread would need a lifecycle, a shutdown path and a chosen interval, and none of that exists here. An explicit method leaves scheduling to whoever owns the cache and does not change the behaviour of any existing call. I also consider sweeping inside every put. That adds a scan of the whole category to each write, and it still leaves a category that is never written again holding its stale entries.

The expiry rule has to be identical between the sweep and the read path. Otherwise an entry could be invisible to getValue yet still be held, or swept while getValue would still return it. So I pull the comparison into one private static predicate, isExpired. An entry counts as expired when its deadline is less than or equal to the current time. getValue then keeps its value when the predicate is false, which is the same strict `>` test it uses today. Its behaviour does not change, and the comment above it about a read at exactly 1,005,000 missing stays true. The sweep uses the same predicate, so a sweep at exactly 1,005,000 drops that entry too.

The per-category work goes in a private helper. It reads the category's timed value map and deadline map directly from the outer maps rather than through the private getters. Those getters create and register empty maps for unknown categories. A sweep over a category nobody has used should not leave empty maps behind, so the helper returns 0 when either map is missing. The helper iterates the deadline map's entries and removes each expired key from both the value map and the deadline map. Removing from a ConcurrentHashMap while iterating its entry set is safe because the iterator is weakly consistent. The method is synchronized like most mutating methods here, so no put interleaves with the sweep. The current time is read once in the public method and passed down. Then one sweep across many categories judges every entry against the same instant.

For the every-category case, the public method walks the keys of mayExpiredData. Every write path that creates a timed entry goes through putMulti, which fetches all three maps for the category. So any category holding timed entries has both a value map and a deadline map. Categories are only iterated, never removed, during the loop, so iterating the outer keys is safe. Permanent entries live in the third map and are never touched. A key cannot be both timed and permanent, because the put methods already move keys between the two maps.

Examples under the new lines: put("s", "a", v1, 5000) and put("s", "b", v2, 20000) at 1,000,000, plus put("s", "c", v3) with no lifetime. A call to removeExpired("s") at 1,010,000 returns 1. "a" is gone from both inner maps, "b" keeps deadline 1,020,000, and "c" is untouched. Under the present lines nothing at all happens to "a" until getValue("s", "a") is called. A call to removeExpired("other") for a category never used returns 0 and creates no maps. A call to removeExpired(null) sums the counts across every category.

The class comment needs to mention the sweep next to the sentence about getValue dropping entries on read. It should also say that the sweep, unlike the reads, creates no maps. The comment on the deadline field, which says entries are added and removed together with the value map, stays true, because the sweep removes from both.

A test should pin several things. The boundary: an entry swept at exactly its deadline is removed and counted, and one a millisecond earlier is not. Permanent values survive a sweep. The return count matches the number of expired timed keys. An empty category sweeps all categories. After a sweep, getValue still returns live timed values. Since the cache is probably reached through the factory as the FrameworkCache interface, callers wanting the sweep need the concrete type, and the test should use the class directly.

@@ -3,8 +3,9 @@
  * inner maps: values with a lifetime, their absolute deadlines in milliseconds, and values without
  * one; the put methods remove a key from one value map when they store it in the other, so a key
  * sits in only one. Expired entries are not swept on a timer; getValue drops an entry when it
- * finds its deadline passed. The private getters create inner maps on demand, so even reads for a
- * new category create empty maps.
+ * finds its deadline passed, and removeExpired drops every passed entry of one category, or of all
+ * categories, on demand. The private getters create inner maps on demand, so even reads for a
+ * new category create empty maps; the sweep itself creates none.
  */
 package com.sydanex.framework.core.cache.nimpl;
 
@@ -128,7 +129,7 @@
 		if (mayExpiredDataMap.containsKey(key)) {
 			long expireTime = expireTimesMap.get(key);
 			long currentTime = System.currentTimeMillis();
-			if (expireTime > currentTime) {
+			if (!isExpired(expireTime, currentTime)) {
 				value = mayExpiredDataMap.get(key);
 			} else {
 				mayExpiredDataMap.remove(key);
@@ -207,6 +208,27 @@
 		noExpiredDataMap.remove(key);
 	}
 
+	/**
+	 * Drops the timed entries of one existing category whose deadline has passed at currentTime and
+	 * returns how many were dropped; an unknown category yields 0 and gets no maps created.
+	 */
+	private synchronized int removeExpiredInCategory(String category, long currentTime) {
+		ConcurrentMap<String, Object> mayExpiredDataMap = mayExpiredData.get(category);
+		ConcurrentMap<String, Long> expireTimesMap = expireTimes.get(category);
+		if (mayExpiredDataMap == null || expireTimesMap == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Map.Entry<String, Long> entry : expireTimesMap.entrySet()) {
+			if (isExpired(entry.getValue(), currentTime)) {
+				mayExpiredDataMap.remove(entry.getKey());
+				expireTimesMap.remove(entry.getKey());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void removeByPattern(String category, String keyPattern) {
 		if (StringUtils.isEmpty(category)) {
@@ -246,6 +268,24 @@
 	}
 
 	/**
+	 * Drops every timed entry whose deadline has passed, by the same rule as getValue, and returns
+	 * how many were dropped. Entries without a lifetime are never touched. As with clear, an empty
+	 * or null category sweeps every category; all entries are judged against one reading of the
+	 * clock.
+	 */
+	public synchronized int removeExpired(String category) {
+		long currentTime = System.currentTimeMillis();
+		if (StringUtils.isNotEmpty(category)) {
+			return this.removeExpiredInCategory(category, currentTime);
+		}
+		int removed = 0;
+		for (String name : mayExpiredData.keySet()) {
+			removed += this.removeExpiredInCategory(name, currentTime);
+		}
+		return removed;
+	}
+
+	/**
 	 * Creates and registers the category's map on first use, so the result is never null and
 	 * writes to it are seen by later lookups.
 	 */
@@ -276,4 +316,12 @@
 		return noExpiredDataMap;
 	}
 
+	/**
+	 * A deadline counts as passed once it is not strictly later than now, so getValue and
+	 * removeExpired agree on the same boundary.
+	 */
+	private static boolean isExpired(long expireTime, long currentTime) {
+		return expireTime <= currentTime;
+	}
+
 }
